When cancelling a card fails, the dialog simply closes: the customer sees no reason and has to reopen it and acknowledge everything again. An outcome that arrives while the app is in the background is missed entirely, so progress can stay up with nothing left to clear it.

The dialog should follow a cancellation through to its outcome. While the request is running, its switches and buttons should be inactive. After a failure it should stay open, show the error message and allow another try. An outcome received in the background should take effect on return. Success should behave as today.

The dialog treats a termination request as something it fires and mostly forgets. cancelCard calls showProgress(true) and hands the request to the service, and from then on the fragment holds no record that a request is running. The only thing that brings it back to a normal state is onTerminateEvent, so anything that goes wrong there, or that keeps the event from arriving, is felt directly by the customer.

The first weakness is in onTerminateEvent itself. It calls dismiss() before it looks at event.errorMessage, and the comment below says that on an error the dialog is just dismissed. A customer who has just asked to cancel a card therefore sees the dialog vanish in the failure case, which looks much the same as closing it by hand. Whether the service or the base class also reports the error somewhere still has to be checked, but this handler does nothing with the message.

The second weakness is the registration window. The fragment registers with the EventBus in onStart and unregisters in onStop. If the customer switches to another app while the request is running, a TerminateCardResponse posted in that time has no subscriber here. On return the fragment registers again, but the event has already gone by, and showProgress(false) is only called from the handler. The card may already be terminated while the dialog still waits.

Both come from the same gap, so I want to give the fragment a small amount of request state: whether a request is in flight, the last failure message, and an outcome that arrived while the fragment could not act on it. One function, renderRequestState, then brings the views in line with the first two. That is easier to keep correct than setting individual views from cancelCard and from each branch of the handler.

For the missed outcome, I move registration to onCreate and unregistration to onDestroy. Simply keeping the existing handler under the wider window would be wrong, because dismiss() and navigation are not safe once the host has saved its state. So onTerminateEvent first checks whether the lifecycle is at least STARTED. If it is not, the handler stores the event in pendingOutcome and returns. A sticky event would be the other obvious route, but it would have to be posted by the service, and a stale sticky response could then reach a dialog for a different card.

onStart picks the stored event up again through binding.root.post. Posting matters for two reasons. The fragment's lifecycle only moves to STARTED after onStart has returned, so a direct call from there would fail the new check and store the event again. It also keeps dismissal and navigation out of the middle of the host's own start sequence. If the fragment is stopped again before the posted block runs, onTerminateEvent puts the event back into pendingOutcome, so nothing is lost by that.

Wider registration also changes what the comment on setting may claim. It argues that setting is initialized because registration happens after onCreateView, and that is no longer true. The guarantee now comes from the STARTED check: an event delivered before the view exists is only stored, and setting is read only once the fragment has started, which is after onCreateView. I update that comment and the description at the top of the file to say so.

For failures, the dialog should stay open, and the message needs somewhere to appear. Adding a dedicated error view would mean touching the layout, and a toast disappears before a longer message can be read. The existing cancelCardDescription is already the explanatory text of this dialog, so I show failureMessage there when there is one, and the normal label for 73612 otherwise. A new attempt clears failureMessage first, so the old error does not sit next to the progress of the next request.

Take a response whose errorMessage is "Card is locked", with both switches on. Under the present lines, dismiss() runs, showProgress(false) runs, the isNullOrEmpty check is false, and the customer is left without the dialog or the text. Under the new lines, succeeded is false, so dismiss() is skipped. Progress is hidden, the description reads "Card is locked", and because both switches are still on, cancelButton is enabled again for another try.

Now take a response with a null errorMessage that arrives while the app is in the background. Today no subscriber is registered, so neither the dismissal nor the navigation ever happens. With the change, the event is stored. After the customer returns, the posted block hands it to the handler, which dismisses the dialog, hides progress, tracks the analytics event if setting has an adjustToken, and navigates. For a null errorMessage that arrives while the fragment is started, dismiss() still comes before showProgress(false), and the tracking and navigation code is unchanged.

While a request is in flight, I also want the controls to be inactive. Offering the keep button at a moment when the card is already being terminated is misleading, and a second tap on cancel would send a second request. The progress display probably blocks touches already, but the fragment should not depend on that. onToggleChanged therefore takes requestInFlight into account, so a switch callback cannot enable the button during a request. renderRequestState calls onToggleChanged with both current switch values, which keeps the enabling rule in one place.

I call renderRequestState from onCreateView in place of the direct description assignment. It needs labelManager, which is set by that point. On a fresh dialog it shows the same 73612 label as now, enables the switches and the keep button, and derives the state of the cancel button from the switches. The cancel button therefore starts out disabled whenever the switches start off, whatever the layout says.

Some limits remain, and I accept them. The new fields live in the instance only, so a recreated fragment starts without a failure message and without an in-flight flag. I prefer that to saving requestInFlight: after process death no response would ever come, and a restored flag would lock the controls for good. An outcome stored by an instance that is then destroyed is lost, just as it is lost today once the fragment has stopped. I also leave back-press dismissal alone, because whether the dialog is cancelable is probably decided in the base class.

Tests should pin down four things. A failed response leaves the dialog showing, with the message in the description and the cancel button enabled while both switches are on. Starting another attempt restores the normal description and disables both buttons and both switches. A response delivered while the fragment is stopped causes no dismissal or navigation until it is started again, and then causes each exactly once. A successful response received in the foreground still dismisses the dialog and navigates with the serialized result.

@@ -3,9 +3,10 @@
  * JSON card setting from navigation arguments and fills its texts through the InitMessages label
  * lookup. The cancel button is enabled only while both acknowledgement switches are on. Tapping it
  * shows progress and asks BrasafenCardService to terminate the card. The outcome arrives later as
- * a TerminateCardResponse on the EventBus, which this fragment receives only between onStart and
- * onStop. On success it may track an analytics event, then navigates to a destination built from
- * the serialized result.
+ * a TerminateCardResponse on the EventBus. An outcome that arrives while the fragment is stopped
+ * is held until it is started again. On success the fragment may track an analytics event, then
+ * navigates to a destination built from the serialized result. On failure the dialog stays open,
+ * shows the error message and lets the user try again.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.support.ClickListenerWrapper
 import app.support.FragmentFactory
@@ -41,14 +43,32 @@
      */
     private var accountId = -1
     /**
-     * Parsed in onCreateView and read by onTerminateEvent. Registration happens in onStart, after
-     * onCreateView, so it is initialized before any event can arrive.
+     * Parsed in onCreateView and read by onTerminateEvent, which acts on an event only while the
+     * fragment is started, so it is initialized before it is read.
      */
     private lateinit var setting: BrasafenCardSetting
     private lateinit var labelManager: InitMessages
+    /**
+     * True from the tap on the cancel button until the outcome has been handled.
+     */
+    private var requestInFlight = false
+    /**
+     * Error of the last attempt, shown in place of the description until the next attempt.
+     */
+    private var failureMessage: String? = null
+    /**
+     * Outcome that arrived while the fragment was not started; onStart hands it on.
+     */
+    private var pendingOutcome: TerminateCardResponse? = null
 
     override fun isFullscreen(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so an outcome is also received while stopped.
+        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +78,7 @@
         labelManager = InitMessages.getInstance()
 
         binding.cancelCardTitle.text = labelManager.getString(StringTable.get(73611))
-        binding.cancelCardDescription.text = labelManager.getString(StringTable.get(73612))
+        renderRequestState()
         binding.notAbleToReactivateText.text = labelManager.getString(StringTable.get(73613))
         binding.cardFeeInfoText.text = labelManager.getString(StringTable.get(73614))
         binding.cancelButton.text = labelManager.getString(StringTable.get(73615))
@@ -86,6 +106,9 @@
     private fun cancelCard() {
         // Progress stays visible until onTerminateEvent hides it.
         showProgress(true)
+        requestInFlight = true
+        failureMessage = null
+        renderRequestState()
         val requestBody = BrasafenCardTerminateRequest().reason(StringTable.get(73604))
         // No value from this call is used here; the outcome comes back as a TerminateCardResponse
         // event.
@@ -95,14 +118,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with the unregister in onStop, so this fragment receives events
-        // only while started.
-        EventBus.getDefault().register(this)
+        // Posted because the lifecycle reaches STARTED only after onStart has returned.
+        binding.root.post {
+            val event = pendingOutcome ?: return@post
+            pendingOutcome = null
+            onTerminateEvent(event)
+        }
     }
 
-    override fun onStop() {
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -110,11 +136,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTerminateEvent(event: TerminateCardResponse) {
-        dismiss()
+        // Dismissing and navigating are not safe while stopped, so the outcome waits for onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingOutcome = event
+            return
+        }
+        requestInFlight = false
+        val succeeded = event.errorMessage.isNullOrEmpty()
+        if (succeeded) {
+            dismiss()
+        }
         showProgress(false)
-        // Further work happens only when the error message is null or empty; otherwise the dialog
-        // is just dismissed.
-        if (event.errorMessage.isNullOrEmpty()) {
+        // A null or empty error message means success; otherwise the dialog stays open for a retry.
+        if (succeeded) {
             // Analytics tracking is skipped when the setting has no adjust token.
             if(!TextUtils.isEmpty(setting.adjustToken))
                 AnalyticsTracker.getInstance().trackAdjustWithPartner(setting.adjustToken, setting.adjustEventName)
@@ -122,10 +156,25 @@
             navController.navigate(
                 TokenFactory.create(JsonUtils.toJson(event.result))
             )
+        } else {
+            failureMessage = event.errorMessage
+            renderRequestState()
         }
     }
 
     private fun onToggleChanged(notAbleToReactivateSwitchChecked: Boolean, cardFeeInfoSwitchChecked: Boolean) {
-        binding.cancelButton.isEnabled = notAbleToReactivateSwitchChecked && cardFeeInfoSwitchChecked
+        binding.cancelButton.isEnabled =
+            !requestInFlight && notAbleToReactivateSwitchChecked && cardFeeInfoSwitchChecked
+    }
+
+    /**
+     * Brings the description and the controls in line with requestInFlight and failureMessage.
+     */
+    private fun renderRequestState() {
+        binding.cancelCardDescription.text = failureMessage ?: labelManager.getString(StringTable.get(73612))
+        binding.notAbleToReactivateSwitch.isEnabled = !requestInFlight
+        binding.cardFeeInfoSwitch.isEnabled = !requestInFlight
+        binding.keepCardButton.isEnabled = !requestInFlight
+        onToggleChanged(binding.notAbleToReactivateSwitch.isChecked, binding.cardFeeInfoSwitch.isChecked)
     }
 }
